The region-switch test on the login screen clears the system property that points the app at the test server. It only puts it back after several assertions, so a failing check in between leaves the property cleared for every later test. If the property was never set, the restore step itself throws. The switch is also only checked in one direction: nobody confirms that a second tap brings back the Chinese version. Outside the Chinese locale, the regional URL is never checked at all. Reading the regional URL should always leave the test setup intact, and both directions of the switch should be covered.

Today `chineseLocaleChoosesTheRegionOnTheLoginScreen` calls `System.clearProperty(CloudStub.SERVER_URL_PROPERTY)` and keeps the old value in `testServer`. It then asserts that `WebClient.getWebServiceUrl()` gives the Chinese URL and taps the switch. It runs three more assertions and checks the international URL. Only after all of that does it call `System.setProperty(CloudStub.SERVER_URL_PROPERTY, testServer)`. Every assertion in that stretch is a point where the test can stop with the property still cleared.

This matters because the rest of the class talks to the server by property. `signUpAndLogIn` and the sync taps probably reach the test server through the URL that property supplies, while `serverRc` and `server` build their URL from `stub.getBaseUrl()`. If the property is left cleared, later tests in the same JVM would fall back to the regional URL and fail for reasons unrelated to what they test. There is a second trap. If the property was never set, `clearProperty` returns null, and `System.setProperty` with a null value throws `NullPointerException`. The restore would then hide the real outcome.

The clean fix is to treat the regional lookup as one self-contained read. I want a small helper, `regionalWebServiceUrl()`, that clears the property and returns `WebClient.getWebServiceUrl()`. In a `finally` it puts the old value back, and only when there was one. The property is then cleared for exactly one call and never across a tap or an assertion. Both URL checks in the Chinese test become calls to it, and the manual clear and restore go away. I also considered wrapping the existing stretch in try/finally. That would still leave the tap on the switch running with no test server configured, and each new test would need the same boilerplate again. The helper keeps the pattern in one place.

One behavioural difference follows from this. The switch tap now happens while the test property is set, not cleared. The switch probably only flips a preference and updates views, so nothing it does should depend on that property. The assertions on `isInternationalVersion`, `group_fb` and the `btn_login_quadalia` text stay exactly as they were.

The comment above the first URL check says the old value "is kept and restored once both URLs are checked". That stops being true, so I reword it. It will just say that without the test property WebClient falls back to its regional URL. The helper's own doc comment explains the restore.

With the lookup safe to call anywhere, I add the missing direction. A new test under `@Config(qualifiers = "zh-rCN")` opens the login screen and taps `btn_switch_version` once. It confirms the international version was chosen, then taps again. After the second tap it expects `isInternationalVersion()` to be false and `group_fb` to be `View.GONE` again. It expects the switch text to equal `R.string.switch_to_international` and `regionalWebServiceUrl()` to return "https://service-cn.example/App/". In other words, every check the first test makes about the initial Chinese state must hold again. It also asserts that `group_switch_version` is still `View.VISIBLE`, so the user can switch a third time.

Here are the two example readings. Under zh-CN before any tap, the first test today and after the change reads "https://service-cn.example/App/". Afterwards the property holds the test server URL again, where today it stays cleared until the later restore line. After one tap both versions read "https://service-intl.example/App/". After two taps, which is only covered by the new test, the expected value is "https://service-cn.example/App/" again.

I also sharpen `forgotPasswordSendsTheMailForASignedUpEmailOnly`. It already asserts that outside the Chinese locale `group_switch_version` is `View.INVISIBLE` and the international version is chosen. Right after that I add a check that the regional URL is "https://service-intl.example/App/". That pins down that the preference and the URL agree in the default locale, not only after a tap. Because the helper restores the property before returning, the `signUp` before it and the `resetPassword` calls after it still reach the test server.

For edge cases, the helper handles a missing property by leaving it absent afterwards instead of throwing. If `WebClient.getWebServiceUrl()` itself throws, the `finally` still restores the value. The helper is static and reads only system state, so it can be used from any test without an activity. I leave `messageOf`, `server` and `serverRc` untouched and place the helper next to them, with the other private readers.

What the new tests pin down is that the switch is a true toggle. Its visible state, the stored preference and the chosen web service URL move together in both directions. In the default locale the URL already matches the international choice. And no test can leave the server property cleared for the ones that follow.

@@ -72,10 +72,8 @@
         assertEquals(View.GONE, login.findViewById(R.id.group_fb).getVisibility());
         assertEquals(login.getString(R.string.switch_to_international), switchVersion.getText().toString());
         assertFalse(PreferenceHelper.getInstance().isInternationalVersion());
-        // Clearing the test property lets WebClient fall back to its regional URL; the old value
-        // is kept and restored once both URLs are checked.
-        String testServer = System.clearProperty(CloudStub.SERVER_URL_PROPERTY);
-        assertEquals("https://service-cn.example/App/", WebClient.getWebServiceUrl());
+        // Without the test property WebClient falls back to its regional URL.
+        assertEquals("https://service-cn.example/App/", regionalWebServiceUrl());
 
         // One tap flips to the international version, which shows the hidden login group and
         // changes the web service URL.
@@ -84,12 +82,30 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.group_fb).getVisibility());
         assertEquals(login.getString(R.string.login_to_international),
                 ((TextView) login.findViewById(R.id.btn_login_quadalia)).getText().toString());
-        assertEquals("https://service-intl.example/App/", WebClient.getWebServiceUrl());
-        System.setProperty(CloudStub.SERVER_URL_PROPERTY, testServer);
+        assertEquals("https://service-intl.example/App/", regionalWebServiceUrl());
 
         // The help button must open a dialog that is showing.
         login.findViewById(R.id.btn_version_help).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aSecondTapOnTheRegionSwitchReturnsToTheChineseVersion() throws Exception {
+        AccountLoginActivity login = open(AccountLoginActivity.class);
+        TextView switchVersion = login.findViewById(R.id.btn_switch_version);
+        switchVersion.performClick();
+        assertTrue(PreferenceHelper.getInstance().isInternationalVersion());
+
+        // The second tap undoes the first: the other login group hides again, the switch offers
+        // the international version once more and the regional URL is the Chinese one.
+        switchVersion.performClick();
+        assertFalse(PreferenceHelper.getInstance().isInternationalVersion());
+        assertEquals(View.GONE, login.findViewById(R.id.group_fb).getVisibility());
+        assertEquals(login.getString(R.string.switch_to_international), switchVersion.getText().toString());
+        assertEquals("https://service-cn.example/App/", regionalWebServiceUrl());
+        // The region group itself stays visible, so the user can switch again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.group_switch_version).getVisibility());
     }
 
     @Test
@@ -102,6 +118,8 @@
         // international version is already chosen.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.group_switch_version).getVisibility());
         assertTrue(PreferenceHelper.getInstance().isInternationalVersion());
+        // The chosen version also decides the regional URL outside the Chinese locale.
+        assertEquals("https://service-intl.example/App/", regionalWebServiceUrl());
 
         assertEquals(login.getString(R.string.msg_resent_pwd), resetPassword(login, "ann@example.com"));
         // An email never signed up gets a different toast, so the mail is only sent for a known
@@ -313,6 +331,22 @@
         return home.getWindow().getDecorView();
     }
 
+    /**
+     * The URL WebClient chooses by region alone, read with the test server property cleared. The
+     * property is restored even when the read fails, so later calls still reach the test server.
+     */
+    private static String regionalWebServiceUrl() {
+        String testServer = System.clearProperty(CloudStub.SERVER_URL_PROPERTY);
+        try {
+            return WebClient.getWebServiceUrl();
+        } finally {
+            // A property that was never set stays unset instead of making setProperty throw.
+            if (testServer != null) {
+                System.setProperty(CloudStub.SERVER_URL_PROPERTY, testServer);
+            }
+        }
+    }
+
     private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // Returns null when the dialog has no standard message view, as with custom layouts.
